The end-to-end export test checks less than it appears to. A chart image counts as saved as soon as a file with the right name exists, so an empty or unreadable file would pass. Of the report's daily table only the day-2 row is recomputed, so wrong figures for any later day, or rows printed out of date order, go unnoticed. The share is also only checked for its stream URI. The test should require every saved chart to be a real PNG with a size, check every day row after the first against independently computed figures in date order, and check the kind of share started.

The test drives a whole export: the Trend tab's six charts, the day list in the export screen, the share tab, and finally the PDF text read back with iText. Its checks are uneven. For the trend charts the loop waits on `image(name).exists()`. For the day list it waits until `count("lineChart")` and `count("pieChart")` reach `i + 1`, and `count` only counts names that start with the prefix. So both checks confirm that files with the right names appeared, not that anything was drawn into them. A chart that throws while compressing, or that writes a zero-byte file, still satisfies both.

The PDF side has the same kind of gap. The summary line is recomputed from `GlucoseDays.value` over all readings, which is a solid check. For the daily table, though, only one row is checked: the hard-coded "周二 05-07" row, with MODD against day 1. The monitoring period in the profile line runs 05/06-05/11, so the table has several more rows whose in-range, above, below, mean and MODD figures are never compared with anything. A mistake that only shows up from day 3 on, for example MODD always taken against day 1 instead of the previous day, would pass. Nothing checks that the rows appear in date order either.

A smaller point sits in that regex. It is built by plain concatenation of `f1` results, so each decimal point in the recomputed figures is a regex dot and matches any character. The comment explains why the unrecomputed middle column is a wildcard, but the recomputed parts are meant to be exact, and today they are not quite exact.

Finally, the share step pulls `EXTRA_INTENT` out of the started activity and checks only its `EXTRA_STREAM`. The outer intent could be anything that happens to carry that extra, and the inner one could have any action.

For the images I want a check on the file's own contents, not just its presence. In native graphics mode `BitmapFactory` decodes real PNGs, and with `inJustDecodeBounds` it reads only the header. That fills `outMimeType`, `outWidth` and `outHeight` without allocating a bitmap, which keeps a predicate cheap enough to call on every poll. A helper `isPng` will require the mime type "image/png" and both dimensions above zero. A missing file, an empty file, or something that is not a PNG all fail it. I will not claim it catches a truncated file, since bounds-only decoding stops after the header.

The next question is where that predicate goes. I could keep waiting on existence and then assert `isPng` afterwards. But the images may well be written off the main thread, so asserting right after the file appears could catch it before its header is written. Putting `isPng` into the wait itself avoids that race: the trend loop waits until the file decodes, and `count` counts only files that decode. The waits become strictly stronger. A file that exists but never becomes a PNG now makes `waitFor` give up instead of passing.

Counting decodable files alone leaves a hole. If there are more files than `DAYS`, one bad file could hide behind enough good ones. So after the scrolling loop I list every "lineChart" and "pieChart" file and assert each one is a PNG, named in the failure message. To support both uses I factor the directory listing into a `files(prefix)` helper using `listFiles` with a two-argument filter lambda. That resolves to `FilenameFilter`, just as `list` did. It keeps the existing treatment of a missing directory as empty, now as an empty array instead of zero, and the comment about `null` moves there with it.

For the day table I generalise the day-2 block into a loop over `d` from 2 to `DAYS`. Each pass recomputes high, low, mean and MODD for that day, with MODD as the mean absolute slot-by-slot difference between day `d` and day `d - 1`. For `d = 2` this is exactly today's computation against day 1. For later days it is what the measure means, consecutive days, and I take that the report follows it. The row's label comes from a small helper. The day-2 row and the period show that day 1 is 05-06, a Monday, so day `d` is `WEEKDAYS[(d - 1) % 7]` followed by `String.format(Locale.ENGLISH, " 05-%02d", 5 + d)`. For `d = 2` that gives "周二 05-07", the same literal the test uses now. For `d = 6` it gives "周六 05-11", the last day of the stated period, so no label crosses into June.

Day 1 stays out of the loop. It has no previous day for MODD, and the test does not know how that row prints that column, so guessing its format would only make the test brittle.

To pin the order, each row is found with `Matcher.find(from)`, where `from` is the end of the previous row's match, starting at 0. If the day-3 row were printed before day 2, its search would begin after the day-2 match and fail. The failure message carries the day number before the PDF text, so a failure names the day. Literal parts of the pattern are wrapped in `Pattern.quote`. That is everything from the label through the mean, and then MODD plus the newline. Only the " [0-9.]+ " column stays a pattern. Take a day whose mean prints as "6.2": the current regex would also accept "6x2" there, and the quoted form accepts only "6.2". This sharpens the existing day-2 check and loosens nothing.

For the share I keep the started intent in a variable. The use of `EXTRA_INTENT` is how `Intent.createChooser` wraps its target, so I assert the outer action is `ACTION_CHOOSER`. I assert the inner one is `ACTION_SEND`, which is what a single-stream share carries. The existing URI assertion stays as it is, and the loop that drains the Bluetooth request beforehand is untouched.

Comments need mending to match. The trend-loop comment says the test waits for the chart's file. The day-list comment says "at least i + 1 curve images". The share comment says only that the started intent carries the real share intent. The MODD comment speaks of day 2 and day 1. Each will say what the code now requires.

The file needs two imports: `android.graphics.BitmapFactory`, part of the platform the test already runs against, and `java.util.regex.Matcher` beside the existing `Pattern`. The variables `high` and `low` are reused as before. The old `mbg2` only lived in the replaced block, so the loop's own `mean` and `modd` replace it cleanly. The earlier `n` is scoped to its loop and does not clash. Nothing outside this test depends on its private helpers, so renaming or widening them is safe.

@@ -10,6 +10,7 @@
 package com.zallanor.sibionicscgm.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.zallanor.sibionicscgm.GlucoseDays.BLE;
@@ -85,15 +87,15 @@
         int[] tabs = {R.id.rbTrend, R.id.rb_multiDayOverlay, R.id.rb_threeMeals, R.id.rb_lunch, R.id.rb_dinner, R.id.rb_nightData};
         String[] names = {"AGP_", "MultiDay_", "BREAKFAST_", "LUNCH_", "DINNER_", "NIGHT_"};
         // Before each click the looper is idled and the tab must have a non-zero width, that is,
-        // it must be laid out. The test then waits for that chart's file, named prefix + BLE +
-        // ".png".
+        // it must be laid out. The test then waits until that chart's file, named prefix + BLE +
+        // ".png", holds a PNG with a real width and height, not merely until the file exists.
         for (int i = 0; i < tabs.length; i++) {
             ShadowLooper.idleMainLooper();
             assertTrue(main.findViewById(tabs[i]).getWidth() > 0);
             main.findViewById(tabs[i]).performClick();
             String name = names[i];
             // The lambda needs an effectively final copy of the loop's prefix.
-            waitFor(() -> image(name).exists());
+            waitFor(() -> isPng(image(name)));
         }
 
         // the day list: each day's curve and pie are saved as it scrolls by
@@ -101,19 +103,28 @@
         RecyclerView days = export.findViewById(R.id.rv_main);
         waitFor(() -> days.getAdapter() != null);
         // Scrolling to each row in turn lets every day bind. After row i there must be at least i
-        // + 1 curve images and i + 1 pie images, so each day adds one of each.
+        // + 1 curve PNGs and i + 1 pie PNGs that decode, so each day adds one of each.
         for (int i = 0; i < DAYS; i++) {
             days.scrollToPosition(i);
             int n = i + 1;
             waitFor(() -> count("lineChart") >= n && count("pieChart") >= n);
         }
+        // Every curve and pie file, not only enough of them, must be a PNG with a real size.
+        for (String prefix : new String[]{"lineChart", "pieChart"}) {
+            for (File f : files(prefix)) {
+                assertTrue(f.getName(), isPng(f));
+            }
+        }
         // the Monitor tab asked to switch Bluetooth on; the share comes after it
         while (shadowOf(export).getNextStartedActivity() != null) ;
         click(export, R.id.tv_tab_et);
         waitFor(() -> shadowOf(export).peekNextStartedActivity() != null);
-        // The started intent carries the real share intent in EXTRA_INTENT, and its stream must be
-        // the fileprovider URI for PDF_ + BLE + ".pdf".
-        Intent share = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the real share intent in EXTRA_INTENT. That
+        // one must be a send, and its stream must be the fileprovider URI for PDF_ + BLE + ".pdf".
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.zallanor.sibionicscgm.fileprovider/reports/PDF_" + BLE + ".pdf",
                 String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
@@ -145,20 +156,29 @@
         // 6.50 becomes "6.5" and 7.00 becomes "7.0".
         assertThat(pdf, containsString("评估结果 " + f2(mbg) + " " + f2(100.0 * (n - high - low) / n) + " "
                 + f2(100.0 * high / n) + " " + f2(100.0 * low / n)));
-        // day 2: in range, above, below, mean, then MODD against day 1
-        high = low = 0;
-        double mbg2 = 0, modd = 0;
-        for (int slot = 0; slot < 288; slot++) {
-            mbg2 += value(2, slot) / 288;
-            // MODD here is the mean absolute difference between day 2 and day 1 at the same slot.
-            modd += Math.abs(value(2, slot) - value(1, slot)) / 288;
-            if (value(2, slot) > 10) high++;
-            if (value(2, slot) < 3.9) low++;
-        }
-        // The day-2 row is matched with a regex because the column between the mean and MODD is
-        // not recomputed here, so any digits and dots are accepted there.
-        assertTrue(pdf, Pattern.compile("周二 05-07 " + f1(100.0 * (288 - high - low) / 288) + " " + f1(100.0 * high / 288)
-                + " " + f1(100.0 * low / 288) + " " + f1(mbg2) + " [0-9.]+ " + f1(modd) + "\n").matcher(pdf).find());
+        // every day after the first: in range, above, below, mean, then MODD against the day
+        // before. The rows must also come in date order, so each is looked for after the last.
+        int from = 0;
+        for (int d = 2; d <= DAYS; d++) {
+            high = low = 0;
+            double mean = 0, modd = 0;
+            for (int slot = 0; slot < 288; slot++) {
+                mean += value(d, slot) / 288;
+                // MODD here is the mean absolute difference between a day and the day before it
+                // at the same slot.
+                modd += Math.abs(value(d, slot) - value(d - 1, slot)) / 288;
+                if (value(d, slot) > 10) high++;
+                if (value(d, slot) < 3.9) low++;
+            }
+            // The row is matched with a regex because the column between the mean and MODD is not
+            // recomputed here, so any digits and dots are accepted there. The recomputed parts are
+            // quoted, so the points in them match only points.
+            Matcher row = Pattern.compile(Pattern.quote(label(d) + " " + f1(100.0 * (288 - high - low) / 288) + " "
+                    + f1(100.0 * high / 288) + " " + f1(100.0 * low / 288) + " " + f1(mean)) + " [0-9.]+ "
+                    + Pattern.quote(f1(modd) + "\n")).matcher(pdf);
+            assertTrue("day " + d + "\n" + pdf, row.find(from));
+            from = row.end();
+        }
     }
 
     private static String f1(double v) {
@@ -174,10 +194,36 @@
         return new File(FileUtils.ROOT_PATH, prefix + BLE + ".png");
     }
 
+    private static File[] files(String prefix) {
+        // File.listFiles returns null when the directory is missing or cannot be read, and that
+        // case counts as no files.
+        File[] files = new File(FileUtils.ROOT_PATH).listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
     private static int count(String prefix) {
-        // File.list returns null when the directory is missing or cannot be read, and that case
-        // counts as zero files.
-        String[] files = new File(FileUtils.ROOT_PATH).list((dir, name) -> name.startsWith(prefix));
-        return files == null ? 0 : files.length;
+        // Only files that decode as PNGs count, so a name alone does not make an image.
+        int images = 0;
+        for (File f : files(prefix)) {
+            if (isPng(f)) images++;
+        }
+        return images;
+    }
+
+    private static boolean isPng(File f) {
+        // Decoding only the bounds reads the header without building a bitmap, which is enough to
+        // tell a PNG with a real size from a missing or empty file or one that is not a PNG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        return "image/png".equals(bounds.outMimeType) && bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static String label(int day) {
+        // Day 1 is 05-06, a Monday, as the monitoring period and the day-2 row show; the period
+        // ends on 05-11, so no day crosses into June.
+        return WEEKDAYS[(day - 1) % 7] + String.format(Locale.ENGLISH, " 05-%02d", 5 + day);
     }
 }
